The read side of InstrumentClassDAO is wordier than the work it does. The lookups and merge park their result in a local variable only to return it on the next line. Two lookups identify the entity by a hand-typed fully qualified name, which the compiler cannot check and a rename would silently leave behind. The seeding of the id counter spells out the same assignment twice.

Please simplify these methods so each reads as a single statement of intent and the entity reference is checked at compile time. Signatures, results, ordering, log messages, exceptions and id numbering must all stay as they are.

The methods I want to touch all do one small thing, yet each takes several steps to say it. merge, findById, findByName, findByExample and findAll assign the outcome of one Hibernate call to a local called result, instance or results, and the very next statement returns that local. The name adds nothing, because the method name and return type already say what the value is, and the type ends up written twice in the methods that also cast.

The more real weakness is in findById and findByExample. Both pass the entity to Hibernate as a string holding its fully qualified class name. The compiler treats that as ordinary text, so if the class were moved or renamed, the signatures and casts would be flagged while the two strings would keep compiling and only fail when the lookup runs. Having the same literal in two places also means two chances to miss one.

Hibernate's session offers get and createCriteria overloads that take a Class as well as ones that take an entity name. I use DBInstrumentClass.class in both lookups. Inside this DAO that literal refers to the very class the strings spell out, and Hibernate resolves a Class argument through its name, so both forms should reach the same mapping. A shared string constant would cure the repetition but still leave a name the compiler cannot verify, so the class literal is the better fix.

The seeding code in init has a different shape of the same problem. It branches on whether max is null, and both branches assign lastmaxid a new AtomicLong, one with the stored maximum and one with the no-argument constructor, which starts at zero. Only the starting value differs, so that is the only thing that should be conditional. A single assignment with max != null ? max : 0L says exactly that, and the comment above it about the empty table remains correct.

That conditional deserves a careful look because it mixes a boxed value with a primitive. With 0L as the other arm, the expression has type long, so max gets unboxed, but only when the first arm is selected. When max is null the second arm is taken and nothing is unboxed, so no NullPointerException can come from it. Writing null-prone unboxing outside the condition would be a mistake; this form avoids it.

With concrete values: if the highest stored id is 41, the present code builds new AtomicLong(41) and the first increment gives 42; the new expression evaluates to 41 and gives 42 as well. If the table is empty, max is null, the present code takes the else branch and starts at 0, and the new expression yields 0L, so the first id is 1 either way. For findById with an id that has no row, get returns null, casting null is harmless, and the caller receives null before and after.

I considered going further and folding the repeated catch blocks into one helper that runs an operation and logs on failure. That would need a callback type or lambdas, and I would have to confirm which language level the build targets. It would also hide which message belongs to which operation. Each return stays inside its existing try, so a RuntimeException from merge is still logged as "merge failed" and rethrown, and findById and findByName still log "get failed". I also leave out a helper for fetching the current session, since it could clash with something in the DAO superclass, which I would have to check first.

The query text is not part of this. findByName keeps its positional parameter bound with setString(0, name) and still ends in uniqueResult, so a name shared by several rows still throws. findAll keeps its order by clsinst.name asc, and findByExample still adds Example.create(instance) to the criteria. The two list methods return the raw list directly, which is the same unchecked conversion that the local assignment performs today, so the compiler has no new kind of complaint.

One comment has to move with the code. The note above findById says the entity is named by its full class name string, which stops being true, so it should say that the entity is identified by its class. Callers need nothing: the instrument provider and the class source look classes up by id or name, list them all and pass a found row on to delete, and every signature they use is unchanged.

A test should pin the behaviour that a slip here would break. The useful cases are init on an empty table followed by getNextId returning 1, init with a stored maximum of 41 followed by 42, findById for an existing and an absent id, and findByExample matching on a set property. The two class-literal lookups matter most, because they are the only calls whose arguments to Hibernate change. An existing round-trip test already covers save and id allocation against a session factory, so these cases would probably fit beside it.

@@ -38,12 +38,7 @@
                 .uniqueResult();
         // max() is null on an empty table, so the counter starts at 0 and the first id handed out
         // is 1; with a stored max of 41 the next id is 42.
-        if (max != null) {
-            lastmaxid = new AtomicLong(max);
-        }
-        else {
-            lastmaxid = new AtomicLong();
-        }
+        lastmaxid = new AtomicLong(max != null ? max : 0L);
         commit();
     }
 
@@ -92,10 +87,8 @@
      */
     public DBInstrumentClass merge(DBInstrumentClass detachedInstance) {
         try {
-            DBInstrumentClass result =
-                (DBInstrumentClass)sessionFactory.getCurrentSession()
-                        .merge(detachedInstance);
-            return result;
+            return (DBInstrumentClass)sessionFactory.getCurrentSession()
+                    .merge(detachedInstance);
         } catch (RuntimeException re) {
             log.error("merge failed", re);
             throw re;
@@ -103,15 +96,12 @@
     }
 
     /**
-     * get returns null when no row has this id; the entity is named by its full class name string.
+     * get returns null when no row has this id; the entity is identified by its class.
      */
     public DBInstrumentClass findById(long id) {
         try {
-            DBInstrumentClass instance =
-                (DBInstrumentClass)sessionFactory.getCurrentSession()
-                        .get("com.ixvalio.st.database.DBInstrumentClass",
-                             id);
-            return instance;
+            return (DBInstrumentClass)sessionFactory.getCurrentSession()
+                    .get(DBInstrumentClass.class, id);
         } catch (RuntimeException re) {
             log.error("get failed", re);
             throw re;
@@ -124,12 +114,10 @@
      */
     public DBInstrumentClass findByName(String name) {
         try {
-            DBInstrumentClass instance =
-                (DBInstrumentClass)sessionFactory.getCurrentSession()
-                        .createQuery(
-                                "from DBInstrumentClass as instr where instr.name = ?")
-                        .setString(0, name).uniqueResult();
-            return instance;
+            return (DBInstrumentClass)sessionFactory.getCurrentSession()
+                    .createQuery(
+                            "from DBInstrumentClass as instr where instr.name = ?")
+                    .setString(0, name).uniqueResult();
         } catch (RuntimeException re) {
             log.error("get failed", re);
             throw re;
@@ -142,12 +130,9 @@
      */
     public List<DBInstrumentClass> findByExample(DBInstrumentClass instance) {
         try {
-            List<DBInstrumentClass> results =
-                sessionFactory
-                        .getCurrentSession()
-                        .createCriteria("com.ixvalio.st.database.DBInstrumentClass")
-                        .add(Example.create(instance)).list();
-            return results;
+            return sessionFactory.getCurrentSession()
+                    .createCriteria(DBInstrumentClass.class)
+                    .add(Example.create(instance)).list();
         } catch (RuntimeException re) {
             log.error("find by example failed", re);
             throw re;
@@ -159,13 +144,10 @@
      */
     public List<DBInstrumentClass> findAll() {
         try {
-            List<DBInstrumentClass> results =
-                sessionFactory
-                        .getCurrentSession()
-                        .createQuery(
-                                "from DBInstrumentClass as clsinst order by clsinst.name asc")
-                        .list();
-            return results;
+            return sessionFactory.getCurrentSession()
+                    .createQuery(
+                            "from DBInstrumentClass as clsinst order by clsinst.name asc")
+                    .list();
         } catch (RuntimeException re) {
             log.error("find all failed", re);
             throw re;
